The questionnaire screen drops everything the user has entered as soon as they tap the back icon or press the system back key. A long survey with several written answers can be lost to one accidental tap, with no warning and no way to recover it. Leaving should ask for confirmation whenever at least one question has an answer in progress: a chosen option, a ticked box or typed text. The user should then be able to leave anyway or go back to answering. When nothing has been answered yet, leaving should stay immediate, as it is now.

Today the back icon is handled in `onClick`, and its branch simply calls `finish()`. The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour and closes the screen too. Neither path looks at the answer controls. The questions are built in `showSubjects` with `new` views and nothing is saved, so closing the activity throws away every radio choice, every ticked box and every word typed into the `EditText` fields. Free-text questions can carry a minimum word count (`getMinWordcount`), so a user may have written a fair amount before slipping.

The file already keeps everything needed to tell whether anything has been entered. `answerViews` holds exactly one entry per question: a `RadioGroup` for single choice, a `List<CheckBox>` for multiple choice, and an `EditText` for everything else. `getAnswerJson` already walks that list and uses the same `instanceof` dispatch. So I add a small `hasAnswers()` check that walks `answerViews` the same way and returns true at the first sign of input. For a `RadioGroup` that means `getCheckedRadioButtonId() != -1`, the same -1 that `getAnswerJson` relies on for "nothing checked". For a checkbox list it means any box where `isChecked()` is true. For an `EditText` it means non-empty text after `trim()`, which matches how submit measures length, so a field holding only spaces does not count as an answer.

I deliberately do not reuse `getAnswerJson` for this. It asks whether every question is validly answered, shows a toast on the first failure and can throw `JSONException`. A half-finished questionnaire is exactly the case I want to protect, and it would look like "nothing to lose" if I read a null from `getAnswerJson` that way. It would also pop up a misleading "第N题未作答" toast while the user is trying to leave. The question here is "is anything entered", not "is everything valid", so it gets its own check with no side effects.

Iterating `answerViews` rather than pairing it with `subjects` by index also keeps the check safe before loading finishes. `subjects` starts as an empty list and `answerViews` starts empty. `showSubjects` clears and refills `answerViews` together with the on-screen views, and it runs only after a successful load, so before the first successful load the loop runs zero times and leaving stays immediate. After a failed reload the old views stay in place, and so does their input, so the check still reflects what is on screen.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework the file already builds on, so no new library is involved. The file writes callbacks as anonymous classes rather than lambdas, and I keep that style. The dialog's title asks whether to leave, and its message says the entered answers will not be saved. The positive button "离开" calls `finish()`. The negative button "继续作答" has a null listener, which just dismisses the dialog and leaves every control untouched.

I keep the dialog in a field, `leaveDialog`. Before building a new one, `showLeaveConfirm` checks whether that dialog is still showing, so tapping the back icon repeatedly cannot stack several identical dialogs. It also returns early when `isFinishing()` is true. That avoids showing a window on an activity that is already on its way out, for example right after a successful submit has called `finish()`.

The system back key needs an `onBackPressed` override. I considered routing both entry points through one helper that always calls `finish()`. But for the back key, the unanswered case should keep whatever the superclass does today, because `BaseActivityByDust` may have its own back handling that I should not bypass. So the override shows the confirmation when `hasAnswers()` is true and otherwise calls `super.onBackPressed()`. The back icon branch in `onClick` mirrors this: it shows the confirmation when there is input and otherwise calls `finish()` exactly as before. Either way, `ClickTracker.trackViewOnClick(v)` still runs after the branch, so the comment saying every click is reported, back included, stays true.

The submit path does not change. After a successful submission the callback still calls `showResult(data)` and then `finish()` directly. That exit is intended, so it must not ask for confirmation, and it does not pass through `onBackPressed` or the icon branch. A rejected submission still shows the server message and keeps the screen open with the input intact. From then on, backing out triggers the confirmation, which is the right behaviour because the answers have not been accepted.

Here are two examples. A two-question survey has a single-choice question with option B checked and a text question that is still empty. Today a tap on the back icon closes the screen at once. With the change, `hasAnswers()` returns true at the `RadioGroup`, because its checked id is a generated view id and not -1, so the dialog appears. "继续作答" returns the user to the same screen with B still selected. In the second example, a user opens the same survey and types only three spaces into the text field. The trimmed text is empty, no radio button is checked, and `hasAnswers()` returns false, so the back icon closes the screen immediately, exactly as it does now.

A multiple-choice question where the user ticked and then unticked every box also counts as unanswered, because only `isChecked()` is consulted. That seems right, since there is nothing left to lose. The other case is a question of an unknown type. It goes through the `EditText` branch in `showSubjects`, and my check handles the `EditText` case explicitly rather than casting blindly in an else, so an unexpected entry type would simply be ignored instead of crashing the back press.

Beyond that I only mend the class header comment, so it mentions that leaving with entered answers asks first. The rest of the header stays accurate. The intent extras, the answer JSON format sent to `Api.addQuestionAnswer` and the result-dialog selection are all untouched. The two activities that open this screen with a plain `Intent` need nothing new.

A test should pin down four things. First, with no input, the back icon and the back key both close the activity. Second, with one checked radio button, one ticked box or non-blank text, each path shows the dialog and leaves the activity running. Third, whitespace-only text does not trigger the dialog. Fourth, the positive button finishes the activity, while the negative button keeps it open with the selections preserved. A further check is that tapping back twice while the dialog is showing still leaves only one dialog.

@@ -3,10 +3,13 @@
  * per question, validates and packs the answers into JSON, and submits them. answerViews is filled
  * in the same order as subjects, and getAnswerJson relies on that index pairing. After a
  * successful submit the server's score and raffle flags choose one of four result dialogs, and
- * this screen closes.
+ * this screen closes. Leaving by the back icon or the system back key while any answer is filled
+ * in asks for confirmation first, so entered answers are not lost by accident.
  */
 package com.zc.hubei_news.ui.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,10 @@
      * 与 subjects 一一对应的答题控件：RadioGroup、CheckBox 列表或 EditText
      */
     private final List<Object> answerViews = new ArrayList<>();
+    /**
+     * 离开确认弹窗，正在显示时不再重复弹出
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -164,6 +171,33 @@
     }
 
     /**
+     * Tells whether any question has input in progress: a checked radio button, a ticked box or
+     * non-blank text. Unlike getAnswerJson it shows nothing and does not require every question.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasAnswers() {
+        for (Object view : answerViews) {
+            if (view instanceof RadioGroup) {
+                if (((RadioGroup) view).getCheckedRadioButtonId() != -1) {
+                    return true;
+                }
+            } else if (view instanceof List) {
+                for (CheckBox box : (List<CheckBox>) view) {
+                    if (box.isChecked()) {
+                        return true;
+                    }
+                }
+            } else if (view instanceof EditText) {
+                // Trimmed like the submit check, so a field holding only spaces is not an answer.
+                if (!TextUtils.isEmpty(((EditText) view).getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 答案 JSON：[{"subtopic_id":题目id,"value":选项id / [选项id...] / 文字}]，有题未答时提示并返回 null
      */
     @SuppressWarnings("unchecked")
@@ -308,10 +342,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 已有作答时确认是否离开：“离开”关闭页面，“继续作答”保留当前答案
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已填写的答案不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing answered the back key behaves as before.
+        if (hasAnswers()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(value = {R.id.userHeaderBackIcon, R.id.tv_submit}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v.getId() == R.id.userHeaderBackIcon) {
-            finish();
+            // Filled-in answers would be lost, so leaving asks first; with nothing answered it
+            // closes at once.
+            if (hasAnswers()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
